On the car fuel screen, a choice that has not been confirmed yet is lost as soon as the user leaves for another app and comes back. The screen reloads and goes back to the saved settings, so a freshly picked fuel type or consumption is dropped, and so is a skip. Confirming afterwards can then act on something the user did not choose. When the same screen returns to the foreground, it should still hold and show what the user last picked or skipped, with the matching buttons. Without such a choice, the saved settings should appear as they do today.

loadData is where a finished load meets the screen. It fills the fuel type picker and then calls loadCurrentSettingsFrom(mobilitySettings) unconditionally. Its own comment says that restoring the saved settings may set the selection fields. Those fields, selectedFuelType and selectedConsumption, are also where the user's current choice lives, so every load can overwrite what the user has just picked. The load belongs to onStart, which also runs each time the user returns from another app, so an ordinary app switch is enough to trigger the loss.

The cause is that nothing records where the values in the two fields came from. onFuelSelected, onConsumptionSelected and the skip listener write to the same fields as the restore does. By the time loadData runs, a pick of 6.5 made a minute ago looks exactly like a 6.5 that was read from storage. The missing piece is one fact: whether the user has made a choice on this screen since it was created.

I record that fact in a boolean, hasUnsavedChoice, next to the selection fields. The three user actions set it, and loadData checks it. When it is true, a new showUnsavedChoice draws the screen from the fields as they stand. When it is false, loadCurrentSettingsFrom runs with the same argument as now, so the first visit and any visit without a pick behave as before.

A simpler idea is to skip the restore whenever selectedFuelType is non-null. That fails in two ways. The restore itself can fill that field, so after the first load a later one would never pick up changed saved settings. A skip sets the field to null, so a skip would look like an untouched screen and be undone on return. Not reloading at all on return is also wrong, because the pickers and the pooling settings should still be refreshed.

Take a user whose saved settings are diesel at 5.0 and who picks petrol at 6.5, switches apps and returns. Under the present lines loadData calls loadCurrentSettingsFrom, the fields go back to diesel and 5.0, and confirming would save the old pair again. Under the new lines hasUnsavedChoice is true, the fields stay at petrol and 6.5, and showUnsavedChoice writes both texts and shows the confirm and skip buttons. updateEmissions is called with the value that selectedConsumption already holds, so the number does not count up from zero a second time.

The half-finished choice needs its own branch. If the user has picked petrol but no consumption yet, selectedConsumption is null, because onFuelSelected clears it. showUnsavedChoice then shows petrol, binds the consumption picker to it, hides confirm and shows skip, which is the same button state that onFuelSelected leaves behind. The consumption and emissions texts need no work there, because onStart has blanked them before the load begins.

A skip is the third case. Both fields are null and the flag is true, so showUnsavedChoice hides skip, shows confirm and calls readActivityInfo, which are the same three steps the skip listener ends with. The emissions read has to be repeated, because onStart has replaced that text with its placeholder. I test the fuel type first, since without one there is no range to bind the consumption picker to.

I never reset the flag. A failed save should keep the choice, and a successful one probably leaves the screen, so there is no moment at which it would need to go back to false. The flag lives only as long as the fragment instance. Surviving a recreated activity would mean writing the choice to the instance state, and FuelTypeActivity constructs the fragment with FuelTypeFragment(), so whether a restored instance would even be used still has to be checked. I leave that out, since the need here is about the same screen coming back.

One limit remains. The kept selectedFuelType is the object from the earlier list, and I do not look it up again in the reloaded fuelTypes. If the list changed in between, the consumption range could be slightly out of date until the user picks again. I accept that, because silently dropping the pick would bring back the behaviour I want to remove. The constructor and the public methods keep their signatures, so existing callers are unaffected. The comments on the load have to say that an unsaved choice takes precedence, because they currently speak only of the saved settings.

A test should drive the fragment through stop and start after each kind of choice. With petrol and 6.5 picked over saved diesel and 5.0, both texts should still show the pick and confirm should save petrol with 6.5. With only a fuel type picked, confirm should stay hidden. After a skip, both texts should be empty, with skip hidden and confirm visible. With no choice made, a changed saved setting should still appear after the restart, which guards against the flag being set by the restore path.

@@ -2,8 +2,9 @@
  * Lets the user pick a car fuel type and a fuel consumption from bottom-sheet pickers and shows
  * the CO2 value that follows, during onboarding or from settings. onStart starts two reads at
  * once, saved mobility settings and the list of fuel types. Each callback stores its list, and
- * whichever result arrives second calls loadData, which fills the pickers, restores the saved
- * choice, wires the buttons and ends the load. Picking a fuel type clears the consumption. Picking
+ * whichever result arrives second calls loadData, which fills the pickers, restores the choice not
+ * yet confirmed or else the saved one, wires the buttons and ends the load. Picking a fuel type
+ * clears the consumption. Picking
  * a consumption animates the emissions text, and confirm saves through SetCarFuel before leaving
  * the screen. Skip clears both choices and shows emissions from ActivityInfo instead.
  */
@@ -97,6 +98,12 @@
     private var selectedConsumption: Float? = null
 
     /**
+     * True once the user has picked or skipped on this screen. A reload in onStart then keeps the
+     * two fields above instead of replacing them with the saved settings.
+     */
+    private var hasUnsavedChoice = false
+
+    /**
      * Results of the two reads started in readCarSettings, cleared in onStart; loadData runs once
      * both are non-null again.
      */
@@ -385,13 +392,51 @@
     }
 
     /**
-     * Restoring the saved settings may set the selection fields or start an ActivityInfo read. The
+     * Shows a choice made on this screen but not yet confirmed again after a reload. onStart has
+     * already blanked the consumption and emissions texts, so each case fills in only what it has.
+     */
+    private fun showUnsavedChoice() {
+        val fuelType = selectedFuelType
+        val consumption = selectedConsumption
+        if (fuelType == null) {
+            // The user skipped: same buttons and emissions source as right after the skip.
+            hideSkipButton()
+            showConfirmButton()
+            readActivityInfo()
+            return
+        }
+
+        updateCarIcon()
+        updateFuelTypeText()
+        fillFuelConsumptionSpinner(fuelType)
+        if (consumption != null) {
+            // selectedConsumption already equals consumption here, so the animation starts and
+            // ends at the chosen value.
+            updateEmissions(fuelType, consumption)
+            Applanga.setText(
+                requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelConsumptionSpinner),
+                consumptionWithUnit(consumption, fuelType.unit.orEmpty())
+            )
+            showConfirmButton()
+        } else {
+            hideConfirmButton()
+        }
+        showSkipButton()
+    }
+
+    /**
+     * An unsaved choice wins over the saved settings, which would otherwise replace the selection
+     * fields. Either way an ActivityInfo read may start. The
      * confirm and skip listeners are bound only after this point, and isRefreshing is cleared
      * last, so another onStart can load again only after the screen is fully set up.
      */
     private fun loadData(fuelTypes: List<FuelType>, mobilitySettings: List<MobilitySettings>) {
         fillFuelTypesSpinner(fuelTypes)
-        loadCurrentSettingsFrom(mobilitySettings)
+        if (hasUnsavedChoice) {
+            showUnsavedChoice()
+        } else {
+            loadCurrentSettingsFrom(mobilitySettings)
+        }
         setConfirmListener()
         setSkipListener()
         hideLoading()
@@ -486,6 +531,7 @@
         context.let {
             updateEmissions(fuelType, newConsumption)
             selectedConsumption = newConsumption
+            hasUnsavedChoice = true
             Applanga.setText(
                 requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelConsumptionSpinner),
                 consumptionWithUnit(newConsumption, fuelType.unit!!)
@@ -503,6 +549,7 @@
     fun onFuelSelected(fuelTypes: List<FuelType>, position: Int) {
         val fuelType = fuelTypes[position]
         selectedFuelType = fuelType
+        hasUnsavedChoice = true
         updateCarIcon()
         updateFuelTypeText()
         fillFuelConsumptionSpinner(fuelType)
@@ -708,6 +755,8 @@
                 ""
             )
 
+            // A skip is a choice too, so a reload must not bring the saved settings back.
+            hasUnsavedChoice = true
             selectedFuelType = null
             selectedConsumption = null
             setEmptyConsumption()
